In a multi-module build, the plugin instruments every subproject that applies the Android application or dynamic-feature plugin. There is no way to leave some modules out, such as a demo or internal test app. Users should be able to list subproject paths in the project property `dynatrace.excludedProjects`, for example `-Pdynatrace.excludedProjects=:demo,:sample`. The listed modules should not be instrumented, and all other modules should behave as they do today.

Today, `apply` calls `project.subprojects` and registers two `withPlugin` callbacks on every subproject with no condition. The first reacts to "com.android.application": it applies the chosen instrumentation plugin and sets `isApplicationPluginApplied`. The second reacts to "com.android.dynamic-feature" and only applies the plugin. Nothing in that loop looks at which subproject it is handling. The only way a user can avoid instrumenting a module is to move it out of the build or drop the root plugin entirely, and neither is acceptable when a build holds several apps.

I want an opt-out that fits how the file is already configured, and that is a Gradle project property. `dynatrace.ignoreBuildWarning` works the same way: it is read with `project.findProperty` and cast to `String`. I read the new property the same way. The value is a comma-separated list of project paths, so it can be given with `-P` on the command line or in gradle.properties. I match on `subproject.getPath()` rather than the project name, because names can repeat across nested folders and paths cannot. A DSL setting on the extension does not suit this check. The subprojects loop runs during `apply`, before the root build script could configure the extension, so such a setting would have to be read lazily inside every callback.

The parsing splits on commas, trims each entry and drops blank entries. A value like ":demo, :sample," then yields exactly {":demo", ":sample"}. Without the property, `findProperty` returns null and the set stays empty, so the loop registers its callbacks exactly as before. With `-Pdynatrace.excludedProjects=:demo`, the subproject ":demo" returns early from the loop body, so its application plugin never triggers instrumentation. ":app" is still instrumented and still sets the flag. An entry written as "demo" without the leading colon does not match. I note this in the comment next to the parsing.

An excluded application module does not set `isApplicationPluginApplied`. If every application module is excluded, the listener's `projectsEvaluated` check still fails the build with its existing message. I think that is correct, because the root plugin then does no useful work. I keep the listener unchanged. The comments have to follow the change. The file header and the class Javadoc both say every application and dynamic-feature subproject gets the plugin. They now need to mention the exclusion, and the header should say that only non-excluded application subprojects set the flag. The new constant needs its own doc comment, like `IGNORE_BUILD_WARNING`.

Tests should cover a build with an application subproject ":app" and a second one ":demo". With the property set to ":demo", ":app" should get the agent dependency and ":demo" should not. Without the property, both should be instrumented as today. A third case should exclude the only application module and expect the existing `GradleException` from the listener. The new code needs `java.util.Set` and `java.util.HashSet`, so the imports grow by two lines.

@@ -4,15 +4,17 @@
  * to a non-root project fails at once, and applying an Android or Java-library plugin to the root
  * project fails through deferred withPlugin callbacks. The instrumentation plugin class is chosen
  * once, by probing for the variant API class. Each subproject gets that plugin when it applies the
- * application or dynamic-feature plugin. Application subprojects also set a shared flag, which a
- * build listener reads after all projects are evaluated, and the build fails if the flag was never
- * set.
+ * application or dynamic-feature plugin, unless its path is listed in the exclusion property.
+ * Application subprojects that are not excluded also set a shared flag, which a build listener
+ * reads after all projects are evaluated, and the build fails if the flag was never set.
  */
 package com.dynatrace.tools.android;
 
 import com.dynatrace.tools.android.dsl.DynatraceExtension;
 import com.dynatrace.tools.android.util.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -32,7 +34,7 @@
 
 /**
  * Top-level Dynatrace Android Gradle plugin. It creates the {@code dynatrace} extension and applies the
- * instrumentation plugin to all Android application and dynamic-feature subprojects.
+ * instrumentation plugin to all Android application and dynamic-feature subprojects that are not excluded.
  */
 public class DynatracePlugin implements Plugin<Project> {
 
@@ -41,6 +43,11 @@
      * placement error message.
      */
     private static final String IGNORE_BUILD_WARNING = "dynatrace.ignoreBuildWarning";
+    /**
+     * Name of the project property that lists subproject paths, separated by commas, which must not
+     * receive the instrumentation plugin.
+     */
+    private static final String EXCLUDED_PROJECTS = "dynatrace.excludedProjects";
     private static final String ERROR_MSG = " If you are sure that the plugin is applied correctly, you can deactivate "
             + "the build checks with the Gradle project property '-P" + IGNORE_BUILD_WARNING + "=true'.";
 
@@ -117,9 +124,26 @@
                             LegacyInstrumentationPlugin.class);
         }
 
+        // Paths are compared as Gradle reports them, e.g. ":app"; blank entries are ignored.
+        final Set<String> excludedProjects = new HashSet<>();
+        String excludedProperty = (String) project.findProperty(EXCLUDED_PROJECTS);
+        if (excludedProperty != null) {
+            for (String path : excludedProperty.split(",")) {
+                String trimmedPath = path.trim();
+                if (!trimmedPath.isEmpty()) {
+                    excludedProjects.add(trimmedPath);
+                }
+            }
+        }
+
         // withPlugin defers the apply until the Android plugin is present, so it does not matter
         // whether the subproject declares the Android plugin before or after this runs.
         project.subprojects(subproject -> {
+            // Excluded subprojects get no withPlugin callbacks at all, so they are neither
+            // instrumented nor counted towards the application-module check.
+            if (excludedProjects.contains(subproject.getPath())) {
+                return;
+            }
             Action<AppliedPlugin> appliedPluginAction = appliedPlugin -> {
                 subproject.apply(applyPluginAction);
                 isApplicationPluginApplied.set(true);
